The recommend button on the textbook recommendation screen can be tapped before the ranking board has answered, or after it has failed to load. The recommendation screen is then handed a largest recommendation count of 0, which is only a starting value and not what the server reports. New and drafted recommendations should only go ahead with a count the server has supplied. An early tap should show loading, ask for the board again and continue by itself once it arrives. If the board fails, show the usual message and stay here. Leaving the screen cancels the waiting tap.

The count passed on as "biggestRecoCount" lives in biggestRecP, which starts at 0 and, as its own comment says, stays 0 until the first onsucess. The click handler on the recommend button never asks whether that has happened. In the direct branch it puts biggestRecP into the new intent and starts GoBooksRecmmendActivity straight away. So a tap that beats the board response, or follows a failed one, carries a number that nobody supplied.

The draft branch has the same weakness with a delay. It sends the stored ISBN and name to bookTest, and the count travels later through onCheckSucess. If the board has still not arrived when the check answers, the same 0 goes along with the checked draft. Putting the condition in front of both branches covers both routes, because the check then never begins without a known count.

Take a board that would report 5. Today, a tap before the response puts 0 into the extra, and the 5 lands in biggestRecP only after the next screen has opened. With the change, the tap shows the loading dialog and waits; when the response comes in, the direct branch runs and the extra is 5. A tap made after the board has loaded takes the same branch as now, with no extra wait.

I need to tell "not known yet" from "known to be zero". Testing biggestRecP for 0 looks tempting, but if the server really answers 0, that test would ask for the board again on every tap and never decide the question properly. A separate hasBiggestRec flag, set in onsucess, keeps the two apart: a reported 0 is forwarded as 0, while the initial 0 is held back. Once set, the flag stays set, so a later failed refresh leaves the last reported count usable, as it is today.

Disabling the button until the board arrives would be the simpler option. It has a poor end state, though: after a failure the button stays dead until the user leaves the screen and comes back, since onResume is what asks for the board. Remembering the tap and asking again gives the user a way to recover on the spot, and the button always responds to a press.

The waiting tap needs careful clearing, because it owns a visible dialog. I put that into takePendingRecommend, which returns false when nothing waits, and otherwise resets the flag, dismisses mCommonLoadingDialogRoot and returns true. onsucess uses the answer to decide whether to go on, and onfailed only needs the cleanup before its existing toast. Since the dialog is touched only when a tap is waiting, a board refresh that lands during a draft check does not take away the dialog that the check has put up.

Leaving the screen is the other case. If the user goes elsewhere while a tap waits, a late board response must not open the recommendation screen from behind. Clearing the tap in onPause handles that, and it has to dismiss the dialog too: otherwise the board fetched on return would find no waiting tap and leave the loading dialog up. A brief pause also drops the tap, and the user simply presses again.

Asking again on the tap can overlap with the request that onResume has already sent. If both succeed, the first answer consumes the tap and the second only refreshes the board, so the next screen opens once. If the first one fails, the wait ends with the toast, and a later success still makes the next tap go straight through. Tracking requests in flight would save one call, but it would leave the tap hanging if an answer never came back, so I prefer the plain repeat.

To let both the handler and onsucess start the same work, the two branches move into startRecommend with their behaviour unchanged. That includes the odd write of the count to the activity's own launch intent, which I leave alone. hasDraft is read when the work starts, so a tap that had to wait still follows the current draft state. GoBooksRecmmendSucActivity opens this screen with an intent on its class, and nothing about that changes. One thing still to check is whether the root loading dialog can be cancelled with the back key; if it can, the waiting tap would still go on when the board arrives.

A test should hold back the board response, tap, and check that no screen opens and no draft check starts; then deliver a count of 5 and expect exactly one launch carrying 5. The same run with a draft should call bookTest only after the board. Further cases worth fixing in place are a reported 0 that is forwarded without another wait, a failure that removes the dialog and opens nothing, and a pause during the wait followed by a late response that only refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Textbook recommendation screen that shows a ranking board and starts new or drafted
  * recommendations. Each onResume rereads the draft flag from SpUtil and asks BooksRecPresent for
- * the board, whose result arrives in onsucess or onfailed. The recommend button either opens
+ * the board, whose result arrives in onsucess or onfailed. The recommend button first waits until
+ * a board has supplied biggestRecP. It then either opens
  * GoBooksRecmmendActivity directly or, when a draft exists, sends the stored draft's ISBN and name
  * to bookTest. That check answers through onCheckSucess, onCheckFailed or onCheckLimitFailed, and
  * biggestRecP and hasDraft carry state between these paths.
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Largest recommendation count from the last board response. It is 0 until the first onsucess
-     * arrives and is forwarded to GoBooksRecmmendActivity as "biggestRecoCount".
+     * Largest recommendation count from the last board response, forwarded to
+     * GoBooksRecmmendActivity as "biggestRecoCount". The initial 0 is no real count and is never
+     * forwarded; hasBiggestRec tells the two apart.
      */
     private var biggestRecP = 0
+    private var hasBiggestRec = false
+    /** A tap on the recommend button that is waiting for the board. */
+    private var recommendPending = false
 
     override fun clearRequest() {
     }
@@ -104,10 +109,15 @@
         list.removeAll(list)
         list.addAll(billBoardBean.rankMsg)
         bookRecBillBoardAdapter!!.notifyDataSetChanged()
+        hasBiggestRec = true
+        if (takePendingRecommend()) {
+            startRecommend()
+        }
     }
 
     override fun onfailed(msg: String) {
         UIUtils.dissMissDialog(mCommonLoadingDialog)
+        takePendingRecommend()
         ToastHelper.toastMultiShortCenter(msg)
     }
 
@@ -150,21 +160,13 @@
         rcv_billboard!!.adapter = bookRecBillBoardAdapter
         findViewById<Button>(R.id.btn_rec).setOnClickListener(object: View.OnClickListener{
             override fun onClick(it: View?) {
-                // Draft branch: shows the root loading dialog, which each check callback
-                // dismisses, and rebuilds the saved draft from the JSON stored under the
-                // draft-info key.
-                if (hasDraft) {//去续写草稿箱的内容
+                if (hasBiggestRec) {
+                    startRecommend()
+                } else {
+                    // Asks again, as the request from onResume may already have failed.
+                    recommendPending = true
                     UIUtils.showDialog(mCommonLoadingDialogRoot)
-                    val draftClass: GoBooksRecmmendActivity.TemDraftClass = Gson().fromJson(SpUtil.getIns().getContent("sp_mybookrec_draftinfo__key"), GoBooksRecmmendActivity.TemDraftClass::class.java)
-                    // No local intent exists in this branch, so this writes to the activity's own
-                    // launch intent. The count reaches the next screen through onCheckSucess
-                    // instead.
-                    intent.putExtra("biggestRecoCount",biggestRecP)
-                    booksRecPresent!!.bookTest(draftClass.isbn,draftClass.bookname,this@BooksRecommendActivity)
-                } else {
-                    val intent = Intent(this@BooksRecommendActivity, GoBooksRecmmendActivity::class.java)
-                    intent.putExtra("biggestRecoCount",biggestRecP)
-                    startActivity(intent)
+                    booksRecPresent!!.recoRankList(BooksRecContact.toViewT(this@BooksRecommendActivity))
                 }
             }
 
@@ -209,6 +211,39 @@
         booksRecPresent!!.recoRankList(BooksRecContact.toViewT(this))
     }
 
+    /** Drops a waiting tap, so a late board does not open the next screen from the background. */
+    override fun onPause() {
+        super.onPause()
+        takePendingRecommend()
+    }
+
+    /** Ends the wait of a pending tap and its loading dialog; returns whether there was one. */
+    private fun takePendingRecommend(): Boolean {
+        if (!recommendPending) {
+            return false
+        }
+        recommendPending = false
+        UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
+        return true
+    }
+
+    private fun startRecommend() {
+        // Draft branch: shows the root loading dialog, which each check callback dismisses, and
+        // rebuilds the saved draft from the JSON stored under the draft-info key.
+        if (hasDraft) {//去续写草稿箱的内容
+            UIUtils.showDialog(mCommonLoadingDialogRoot)
+            val draftClass: GoBooksRecmmendActivity.TemDraftClass = Gson().fromJson(SpUtil.getIns().getContent("sp_mybookrec_draftinfo__key"), GoBooksRecmmendActivity.TemDraftClass::class.java)
+            // No local intent exists in this branch, so this writes to the activity's own launch
+            // intent. The count reaches the next screen through onCheckSucess instead.
+            intent.putExtra("biggestRecoCount",biggestRecP)
+            booksRecPresent!!.bookTest(draftClass.isbn,draftClass.bookname,this)
+        } else {
+            val intent = Intent(this, GoBooksRecmmendActivity::class.java)
+            intent.putExtra("biggestRecoCount",biggestRecP)
+            startActivity(intent)
+        }
+    }
+
     override fun needCommonLoading(): Boolean {
         return true
     }
